Right now the progress bar's "maximum reached" listener is called on every draw while the shown progress sits at or above the maximum. Any redraw at the maximum calls it again, for example after a layout pass, a color change or a custom background change. Callers that react by dismissing a view, starting a transition or logging have to write their own guard against repeats.

I'd like an opt-in setting that tells the listener only once each time the progress arrives at the maximum. The notice should fire again only after the progress has dropped below the maximum and come back. The current repeating behaviour stays the default, so existing screens don't change.

The notification lives at the end of `draw`. After rendering, either as a pie in mode 2 or through the normal `ProgressBar` drawing, it checks `currentProgress >= getMax()`. If that holds and a listener is set, it calls `onMaxReached(this)`. Otherwise it takes one animation step when `isIncreaseProgressByAnimation` is set. No state records that the listener has already been told, so every draw at the maximum is a fresh notification. The comment above that block says exactly this: the listener fires on every draw, not just once. The header comment's promise to "notify a listener once the maximum is reached" is therefore looser than it sounds.

In practice a view redraws for many reasons that have nothing to do with progress. `setCustomProgressBarBackgroundColor` calls `invalidate()`. `setProgressColor` goes through `init()`, which reapplies the indeterminate drawable. Layout and parent invalidations happen too. At the maximum, each of these becomes another `onMaxReached` call. A listener that removes a sheet or starts a follow-up request would then act several times.

I don't want to change the default. Some screens may rely on the repeated calls, perhaps to keep re-asserting a finished state. So this should be an option that is off by default. I'll add a boolean `notifyMaxReachedOnce` with a public setter and getter named `setNotifyMaxReachedOnce` and `isNotifyMaxReachedOnce`, because callers have to opt in by name. Alongside it I'll add an internal `isMaxReachedNotified` that records whether the current arrival at the maximum has already been reported.

The gate in `draw` becomes: notify when a listener exists and we are not in "once" mode with a notification already delivered. I set the flag before calling the listener. If the listener itself triggers a redraw, for example by calling `setProgress(getMax())` again, that redraw then sees the flag already set and does not recurse into a second notification. The flag is only set when a listener is actually present. A draw at the maximum with no listener attached should not use up the one notification that a listener set later is entitled to.

Re-arming is the delicate part. The flag must go back to false whenever the shown progress falls below the maximum. `currentProgress` is assigned in three places: the non-animated branch of `setProgressByAnimation`, and the two step branches of `increaseProgressToTargetProgress`. Instead of sprinkling checks, I route all three through a small private `updateCurrentProgress(int)`. It assigns the value and clears the flag when it is below `getMax()`. Resetting at assignment rather than only at draw time matters. A caller can go from the maximum down to zero and straight back up before the next frame. If the reset only happened in `draw`, that round trip would be invisible and the second arrival would be swallowed.

I still also clear the flag in the `else` branch of `draw`, where `currentProgress < getMax()`. That covers a case the assignments don't see: `setMax` raising the maximum above the current progress. No progress assignment happens then, but the next draw sees the value below the new maximum and re-arms. Overriding `setMax` would be another route, but `ProgressBar` calls it from its own constructor before this class's fields are initialised, so I'd rather not hook it. The animation step in that branch stays exactly where it was, now nested under the same `else`.

Two setters also reset the flag. `setOnMaxReachedListener` clears it, so a listener installed while the bar already sits at the maximum still receives its one notice on the next draw. A replaced listener likewise isn't starved by a notice its predecessor got. `setNotifyMaxReachedOnce` clears it too, so switching the mode on always starts from a clean state.

Here is an example with the default maximum of 100 and the option on. `setProgress(100)` goes through the non-animated path, `updateCurrentProgress(100)` leaves the flag alone, and the first draw calls the listener and sets the flag. A later `setCustomProgressBarBackgroundColor(Color.GRAY)` invalidates. Today that draw calls the listener a second time; with the option on, it does nothing. Then `setProgress(40)` makes `updateCurrentProgress(40)` clear the flag, `setProgress(100)` follows, and the next draw notifies once more. With the option off, the sequence behaves exactly as today: a call on every draw at 100.

The animated path behaves the same way. Suppose `setProgressByAnimation(100, true)` starts from 97. Each draw below 100 clears the flag in the `else` branch and takes one step through `updateCurrentProgress`. At 100 the next draw notifies once, and later draws stay quiet. An animated decrease from 100 to 90 steps to 99 first, and that assignment re-arms immediately. A value above the maximum, such as `setProgress(120)` with a maximum of 100, is still `>= getMax()`. It notifies once, like an exact arrival, and does not re-arm until the shown value drops below 100.

The `MoveProgressTimerTask` and the indeterminate tinting are untouched. The existing callers only use `setCustomColor` and `setProgressColor`, so they compile and behave as before. I'll update the draw comment and the header comment so they describe both modes instead of promising a single call.

A test should pin down several things. With the option off, the listener is called on each of several consecutive draws at the maximum. With it on, it is called exactly once across those draws. A drop below the maximum followed by a return yields exactly one more call, even when both changes happen before any draw. Raising the maximum via `setMax` and then reaching it again also notifies again. Setting a new listener while at the maximum produces one call to the new listener on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that can draw progress as a filled pie (mode 2), step its displayed progress
- * toward a target one unit per frame, and notify a listener once the maximum is reached.
+ * toward a target one unit per frame, and notify a listener when the maximum is reached, either
+ * on every draw at the maximum or, when setNotifyMaxReachedOnce is on, once per arrival.
  * setProgressByAnimation records the target and direction. Each draw then moves currentProgress
  * one unit toward it until it arrives. The indeterminate drawable is tinted from a custom color, a
  * default color, or the current application's theme.
@@ -50,6 +51,12 @@
 		boolean isDecreasingProgress = false;
 		boolean isIncreaseProgressByAnimation = false;
 		OnMaxReachedListener onMaxReachedListener = null;
+		/**
+		 * When true the max-reached listener is told only once each time the shown progress
+		 * arrives at the maximum; it is armed again once the progress falls below the maximum.
+		 */
+		boolean notifyMaxReachedOnce = false;
+		boolean isMaxReachedNotified = false;
 		private boolean isZCAppSpecificProgressBar = true;
 		private boolean isCustomColor = false;
 		
@@ -98,7 +105,7 @@
 				increaseProgressToTargetProgress();
 			}else{
 				super.setProgress(progress);
-				currentProgress = progress;
+				updateCurrentProgress(progress);
 				if(progressBarMode == 2){
 					invalidate();
 				}
@@ -161,14 +168,19 @@
 			{
 				super.draw(canvas);
 			}
-			// The listener fires on every draw while progress is at or above the maximum, not just
-			// once.
+			// By default the listener fires on every draw while progress is at or above the maximum.
+			// With notifyMaxReachedOnce it fires only on the first such draw, until progress drops
+			// below the maximum again.
 			if(currentProgress >= getMax()){
-				if(onMaxReachedListener != null){
+				if(onMaxReachedListener != null && !(notifyMaxReachedOnce && isMaxReachedNotified)){
+					isMaxReachedNotified = true;
 					onMaxReachedListener.onMaxReached(this);
 				}
-			}else if(isIncreaseProgressByAnimation){
-				increaseProgressToTargetProgress();
+			}else{
+				isMaxReachedNotified = false;
+				if(isIncreaseProgressByAnimation){
+					increaseProgressToTargetProgress();
+				}
 			}
 		}
 		
@@ -176,22 +188,48 @@
 			// Each step moves one unit and stops when the next step would pass newProgress, so the
 			// shown value never overshoots the target.
 			if(isDecreasingProgress && (currentProgress-1 >= newProgress)){
-				currentProgress = (currentProgress-1);
+				updateCurrentProgress(currentProgress-1);
 				super.setProgress(currentProgress);
 				if(progressBarMode == 2){
 					invalidate();
 				}
 			}else if(!isDecreasingProgress && ((currentProgress+1) <= newProgress)){
-				currentProgress = (currentProgress+1);
+				updateCurrentProgress(currentProgress+1);
 				super.setProgress(currentProgress);
 				if(progressBarMode == 2){
 					invalidate();
 				}
 			}
 		}
+
+		/**
+		 * Sets the shown progress and re-arms the one-time max-reached notification whenever the
+		 * new value is below the maximum, so a later return to the maximum is reported again.
+		 */
+		private void updateCurrentProgress(int progress){
+			currentProgress = progress;
+			if(currentProgress < getMax()){
+				isMaxReachedNotified = false;
+			}
+		}
 		
 		public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener){
 			this.onMaxReachedListener = onMaxReachedListener;  
+			// A newly set listener has not been told yet, so the next draw at the maximum reaches it.
+			isMaxReachedNotified = false;
+		}
+
+		/**
+		 * When enabled, the max-reached listener is called only once per arrival at the maximum
+		 * instead of on every draw at the maximum. Disabled by default.
+		 */
+		public void setNotifyMaxReachedOnce(boolean notifyMaxReachedOnce){
+			this.notifyMaxReachedOnce = notifyMaxReachedOnce;
+			isMaxReachedNotified = false;
+		}
+
+		public boolean isNotifyMaxReachedOnce(){
+			return notifyMaxReachedOnce;
 		}
 		
 		public interface OnMaxReachedListener {
